Pressing logout on the logged-in account screen clears the account and the Facebook session, but nothing is told that it happened. The name and email stay on screen until the parent happens to choose a screen again. The screen that hosts this view should be able to learn of a logout right away so it can switch to the logged-out view. Hosts that don't care should behave exactly as they do now.

Today `onClick` calls `mAccountManager.logout()` and, when `mFacebookAuthHelper.isConnected()`, disconnects the Facebook session. Then it returns. The header comment says plainly that this fragment does not replace itself, so the screen changes only when its parent chooses again. `AccountFragment` creates the `LoggedInFragment`, so it is probably the one that picks between the logged-in and logged-out screens. It gets no signal at the moment of logout, though. The receiver only listens for "action:login". On logout the fields are not even cleared, because `populate()` runs only on resume and on that broadcast.

I could send an "action:logout" broadcast, since the fragment already uses broadcasts. That would invent a new app-wide intent action, and the parent could only react by registering its own receiver. A direct callback interface fits better, because the relationship is local: a parent creates this fragment and wants to know when its button was used. I'll add a public nested `OnLoggedOutListener` with a single `onLoggedOut()` method. Hosts opt in by implementing it, and a private `notifyLoggedOut()` does the lookup.

The lookup checks `getParentFragment()` first, since the likely parent is a fragment. If that is not a listener, it falls back to `getActivity()`. If both implement it, only the parent fragment hears about it, so the same event is not handled twice.

The call comes last in `onClick`, after `logout()` and the Facebook disconnect. A listener that reads `AccountManager` then already sees no account and can replace the screen safely. If neither host implements the interface, nothing happens beyond what happens now. Existing code that just does `new LoggedInFragment()` compiles and behaves as before. `getParentFragment()` returns null for a fragment attached straight to an activity, and `instanceof` on null is false, so that case falls through to the activity check.

I have to update the header comment, because it is now only partly accurate. The fragment still does not replace itself, but it now tells a listener, and that listener can swap it out. The rest of the lifecycle stays as it is: the register and unregister pairing, `populate()`, and the cast to `BaseActivity` in `onCreate`.

Two examples. First, an `AccountFragment` that implements the interface and hosts this fragment as a child. Today, pressing logout leaves the name and email visible and the parent unaware. With the change, the account is cleared, then the parent's `onLoggedOut()` runs once and it can show its logged-out screen. Second, a host that implements nothing. Before and after, the press clears the account and session and the view stays as it was.

A test should check four things: the listener fires exactly once per press, it fires after the account is already gone, the parent fragment wins over the activity, and no listener means no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the current account's name and email with a logout button, reading AccountManager on each
  * resume and on every "action:login" broadcast received while resumed. Logging out clears the
- * account and, when connected, the Facebook session; this fragment does not replace itself, so the
- * screen changes only when its parent chooses again.
+ * account and, when connected, the Facebook session, then tells a parent fragment or host activity
+ * that implements OnLoggedOutListener. This fragment does not replace itself, so the screen changes
+ * only when that listener, or the parent choosing again, swaps it out.
  */
 package com.garbetra.ui.fragment.account;
 
@@ -93,5 +94,27 @@
         if (mFacebookAuthHelper.isConnected()) {
             mFacebookAuthHelper.disconnect();
         }
+        notifyLoggedOut();
+    }
+
+    /**
+     * Tells the parent fragment, or failing that the host activity, that the user has logged out,
+     * so it can swap in a logged-out screen. Hosts that implement neither are left as before.
+     */
+    private void notifyLoggedOut() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnLoggedOutListener) {
+            ((OnLoggedOutListener) parent).onLoggedOut();
+        } else if (getActivity() instanceof OnLoggedOutListener) {
+            ((OnLoggedOutListener) getActivity()).onLoggedOut();
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to react when the logout button
+     * is pressed, for example by replacing this fragment. Called after the account is cleared.
+     */
+    public interface OnLoggedOutListener {
+        void onLoggedOut();
     }
 }
